A feature descriptor here can only be compared exactly: two entries are equal when the name and effective version both match. Feature lists are really used as "this side offers version N, that side needs at least M", so a peer offering a newer version of a feature than the one required looks unsupported. There is also no way to order descriptors or to look a name up in an array of them. Callers need an answer to "is this required feature available in this list?" that treats a higher version as good enough. They also need a natural ordering that agrees with equality.

Today `NamedVersion` carries a name, an int legacy version and a long version. `getVersion` folds them into one effective value: the long version wins unless it is -1, in which case the legacy int is used. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that effective value. That is consistent, but `equals` is the only question the class can answer. It checks whether the names match and the effective versions are identical.

That is too narrow for how the class is used. The program builds feature constants such as ("CLIENT_TELEMETRY", 1L) and ("sms_retrieve", 1L) and groups them into arrays. The natural use of such arrays is capability negotiation: one side lists what it offers, and the other asks whether something it needs is present. With only `equals`, an offered ("sms_retrieve", 2L) does not match a required ("sms_retrieve", 1L), because 2 != 1. A newer implementation therefore looks like no implementation. Every caller that wants the right answer has to repeat the name comparison, including the null-name case, and pick the right version accessor. Reading the `version` field directly gets the -1 case wrong.

I want three things in the class itself. The first is an instance check, `satisfies(required)`: the names must match under the same null-aware rule `equals` uses, and this effective version must be greater than or equal to the required effective version. The second is a lookup over an array that returns the entry with a given name and the highest effective version. The third is a static `isSupported(available, required)` that combines the two. I also make the class `Comparable<NamedVersion>`, ordering by name first and then by effective version, so lists of descriptors can be sorted and searched consistently.

I considered relaxing `equals` into a "greater or equal" test and rejected it. That would break symmetry, make `hashCode` meaningless, and change the result every existing caller gets today. Equality stays exact. The new check is a separate, clearly directional operation. I also considered reading `version` and `legacyVersion` separately in the new code, but `getVersion` already encodes the fallback rule. Going through it keeps the new logic in step with equality and parceling.

The ordering has to be consistent with `equals`. `compareTo` returns 0 only when both names are null or equal, and `Long.compare` of the effective versions is 0. That is exactly the condition `equals` tests, so sorted sets and maps behave the same as hash-based ones. Null names sort before any non-null name. Between two non-null names the string's own ordering applies. A null argument to `compareTo` throws, as the `Comparable` contract expects. `satisfies` takes a null requirement and simply returns false, because asking whether something meets no requirement is more likely a caller bug than a real question.

The array lookup has to tolerate a null array and null entries, since feature arrays are built by hand and may come out of parcels. It skips both and returns null when nothing matches. When the same name appears more than once, it keeps the entry with the highest effective version. For a "do you support at least M" question, the best offer is the one that matters. `isSupported` returns false when the requirement is null, when no entry has the name, or when the best entry is too old.

Two examples show the difference. With offered ("sms_retrieve", 2L) and required ("sms_retrieve", 1L), `equals` gives false today and still does. `satisfies` gives true, since 2 >= 1, and `isSupported` over an array holding the offered entry also gives true. With offered ("x", 7, -1) and required ("x", 7L), the effective versions are both 7. `equals` is true, and `satisfies` is true because 7 >= 7. With offered ("x", 7L) and required ("x", 8L), `satisfies` is false. For ordering, ("a", 5L) sorts before ("b", 1L) regardless of version, and ("a", 1L) sorts before ("a", 2L).

Nothing callers rely on changes. The constructors, the public fields, `CREATOR`, the parcel layout, `equals`, `hashCode` and the string form stay as they are. Adding an interface to the declaration is source and binary compatible for existing users. The class comment at the top describes only the constructors and the effective version, so I extend it to mention the ordering and the "at least" check. Otherwise the comment would undersell what the class does.

A test should pin down several things. `satisfies` must be true for equal and higher versions and false for lower ones, different names, and a null requirement. The null-name rule should match `equals`. The -1 fallback must be honored on both sides. `compareTo` must be zero exactly when `equals` is true, including the ("x", 7, -1) against ("x", 7L) case. Null names must sort first. The lookup must pick the highest version among duplicates, skip null entries, and return null for null arrays and missing names.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a name and a version. One constructor takes an int legacy version and a long
  * version; the other takes just the long and sets the legacy version to -1. Equality, hashing, the
- * string form and parceling all use the effective version from getVersion.
+ * string form and parceling all use the effective version from getVersion. Instances are ordered by
+ * name and then by effective version, and a feature satisfies a requirement when the names match and
+ * its effective version is at least the required one.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 import java.util.Arrays;
 
-public final class NamedVersion extends ParcelableBase {
+public final class NamedVersion extends ParcelableBase implements Comparable<NamedVersion> {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelUtil(14);
     public final int legacyVersion;
     public final String name;
@@ -31,6 +33,20 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Returns whether this feature, as offered, meets the given requirement: the names must match
+     * and this effective version must be at least the required one. A null requirement is never
+     * satisfied.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        String name = this.name;
+        boolean sameName = name != null ? name.equals(required.name) : required.name == null;
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof NamedVersion)) {
@@ -44,6 +60,23 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    @Override
+    public final int compareTo(NamedVersion other) {
+        String name = this.name;
+        String otherName = other.name;
+        if (name == null || otherName == null) {
+            if (name != otherName) {
+                return name == null ? -1 : 1;
+            }
+        } else {
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
     }
 
     @Override
@@ -66,6 +99,33 @@
         Utils.finishObjectHeader(out, header);
     }
 
+    /**
+     * Returns the entry with the given name and the highest effective version, or null if there is
+     * none. A null array and null entries are skipped.
+     */
+    public static NamedVersion findByName(NamedVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        NamedVersion best = null;
+        for (NamedVersion feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            boolean sameName = name != null ? name.equals(feature.name) : feature.name == null;
+            if (sameName && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /** Returns whether some entry of the available features satisfies the required one. */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        NamedVersion offered = required == null ? null : findByName(available, required.name);
+        return offered != null && offered.satisfies(required);
+    }
+
     public NamedVersion(String name, long version) {
         this.name = name;
         this.version = version;
